Competitors with incomplete text fields come out with empty strings in place of sensible values. A driver with no medium name gets an empty fullname although the name is known. A blank abbreviation, of a driver or a team, is handed on as text although the field is nullable. A blank team name still gives the driver a nameless team. Fullname should fall back to the name, blank abbreviations should be null, and a blank team name should mean no team.

In `mapToDriver`, `fullname` and `abbr` both come from `optString`. Its result is assigned to the non-null `String` variables `name` and `fullname`, so it always returns some string, and for a missing key that is probably the empty one. The declaration `val abbr: String?` therefore promises a null that this read never produces. `mapToTeam` reads its own `abbr` in the same way. The embedded team uses `getString`, which can return null, but `?.let` only stops on null. A `teamname` of `""` passes through and still builds a team.

Take a Formula One driver with `name` set to `"Driver A"`, `mediumname` and `abbr` both set to `""`, and `teamname` set to `""`. Today `fullname` is `""`, `abbr` is `""`, and `team` is a `FishnetFormulaOneTeam` whose name is `""`. With the new reads, `fullname` is `"Driver A"`, `abbr` is null and `team` is null. If the same driver has `teamname` set to `"Team B"` and `teamnameabbr` set to `""`, the team is still built, but its `abbr` changes from `""` to null.

I could switch `abbr` to `getString`, since the embedded team already uses it. That would probably cover a missing key, but a key that is present with blank text would still get through. I also don't want to change how an explicit JSON null is read, because the two readers may treat it differently, and that would have to be checked. So each field keeps the reader it has now, and a small private extension on `String?` turns blank text into null afterwards. The same rule then covers both functions and the `teamnameabbr` read in all four sport branches. It is better to apply it here than inside `optString`, which other parsers probably use for fields where an empty string is acceptable.

The `fullname` variable stays a non-null `String`, because the fallback is `name`, which is non-null too. If `name` is itself empty, `fullname` is still empty, as there is nothing better to show. I leave `name` alone in both functions for that reason. Text that is not blank is passed on exactly as received, without trimming. The models already accept a null abbreviation, at least for the embedded teams, which are assigned the nullable result of `getString`. Callers that treat an empty `abbr` as "none" will now get null, and code that reads `team` will find null where it used to find a nameless team. The race and season parsing code calls `mapToDriver` for several sports, so any display code behind it that compares with `""` still has to be checked.

Tests should pin down a missing and a blank `mediumname`, each giving `name`, and a filled one passed on as it is. They should also cover a blank `abbr` in both functions, a blank `teamname` giving no team, and a blank `teamnameabbr` giving a named team with a null `abbr`. The `teamnameabbr` case is worth running for each of the four sports, because every branch assigns it separately.

@@ -54,17 +54,19 @@
         // The uid field is optional and falls back to -1L, which then becomes the parentId.
         val parentId: Long = obj.optLong("uid", -1L)
         val name: String = obj.optString("name")
-        val fullname: String = obj.optString("mediumname")
-        val abbr: String? = obj.optString("abbr")
+        // Without a usable mediumname the plain name stands in, so a named driver always has a
+        // fullname to show.
+        val fullname: String = obj.optString("mediumname").nullIfBlank() ?: name
+        val abbr: String? = obj.optString("abbr").nullIfBlank()
         val nationality: FishnetCountry? = obj.optJsonObject("country")?.let { CountryParser.mapToCountry(it) }
         // Each country object is parsed only when present. teamCountry serves both as the embedded
         // team's country and as the driver's own teamCountry field.
         val teamCountry: FishnetCountry? = obj.optJsonObject("teamcountry")?.let { CountryParser.mapToCountry(it) }
 
-        // Without a teamname there is no team object at all. The embedded team carries a name,
-        // sport, country and abbreviation but no id. Rally and any unlisted sport fall to the else
-        // branch and get null.
-        val team = obj.getString("teamname")?.let { teamName ->
+        // With a missing or blank teamname there is no team object at all. The embedded team
+        // carries a name, sport, country and abbreviation but no id. Rally and any unlisted sport
+        // fall to the else branch and get null.
+        val team = obj.getString("teamname").nullIfBlank()?.let { teamName ->
             when (sportType) {
                 // FormulaOne, Nascar and Cycling are matched by equality. Any instance of
                 // MotorbikesSport is matched by type, so every motorbike sport shares one branch.
@@ -73,7 +75,7 @@
                         it.name = teamName
                         it.sport = sportType
                         it.country = teamCountry
-                        it.abbr = obj.getString("teamnameabbr")
+                        it.abbr = obj.getString("teamnameabbr").nullIfBlank()
                     }
                 }
                 Nascar -> {
@@ -81,7 +83,7 @@
                         it.name = teamName
                         it.sport = sportType
                         it.country = teamCountry
-                        it.abbr = obj.getString("teamnameabbr")
+                        it.abbr = obj.getString("teamnameabbr").nullIfBlank()
                     }
                 }
                 is MotorbikesSport -> {
@@ -89,7 +91,7 @@
                         it.name = teamName
                         it.sport = sportType
                         it.country = teamCountry
-                        it.abbr = obj.getString("teamnameabbr")
+                        it.abbr = obj.getString("teamnameabbr").nullIfBlank()
                     }
                 }
                 Cycling -> {
@@ -97,7 +99,7 @@
                         it.name = teamName
                         it.sport = sportType
                         it.country = teamCountry
-                        it.abbr = obj.getString("teamnameabbr")
+                        it.abbr = obj.getString("teamnameabbr").nullIfBlank()
                     }
                 }
                 else -> null
@@ -180,6 +182,12 @@
         @Suppress("UNCHECKED_CAST")
         return driver as? C?
     }
+
+    /**
+     * Blank text in a competitor object means that the value is not known, so it is treated like
+     * a missing one. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Reads only the team's own _id, uid, name, abbr and country, with no mediumname. The parsed
@@ -192,7 +200,7 @@
         val id: Long = (obj["_id"] ?: return null).asLong() ?: return null
         val parentId: Long = obj.optLong("uid", -1L)
         val name: String = obj.optString("name")
-        val abbr: String? = obj.optString("abbr")
+        val abbr: String? = obj.optString("abbr").nullIfBlank()
         val nationality: FishnetCountry? = obj.optJsonObject("country")?.let { CountryParser.mapToCountry(it) }
         val team = when (sportType) {
             FormulaOne -> {
